A badge whose code type is Code 39 shows no image at all when its code cannot be drawn as a Code 39 barcode, for example because it has lower-case letters or is too long. The attendee then has nothing to scan. Such a badge should appear as a QR code holding the exact code instead. The same should apply to a code containing an asterisk, which Code 39 reserves as its start and stop mark. Codes that Code 39 can carry must keep their barcode, and each display must still count once in the statistics.

createBarcodeBitmap hands badge.getCode() straight to Code39Writer inside a try block. Whatever goes wrong there is caught, logged as "Could not encode barcode", and the method returns a null bitmap. The comment in the catch says what follows: showBadge skips a null. So one unsuitable character in the code costs the user the whole image, and the only trace is a log line that the person at the entrance never sees.

The cause is that the code type and the code itself come from data, and nothing checks that they agree. BadgeLoader picks the barcode method purely because the code type equals "CODE39". Plain Code 39 has only digits, upper-case letters, the space and six symbols: - . $ / + and %. Nothing here promises that a code keeps to that set.

Take the code "ab-1024". Today code39Writer.encode receives it unchanged, the writer has no plain pattern for the letter a, and it most likely throws, so barcode stays null and nothing is drawn. With the change, fitsCode39 returns false at the first character and the method returns a QR code of "ab-1024". On a 1080x1920 display that is a square of 945 pixels. The code "AB-1024" passes the check and goes through the same encode call as before, with dim and dim / 3 as its size.

The tempting small fix is to upper-case the code before encoding. I don't want that, because the scanned value would then be "AB-1024" while the badge's code is "ab-1024", and nothing tells me that whoever reads the scan ignores case. It would also do nothing for an underscore or an accented letter. Extended Code 39, which writes a lower-case letter as a pair of characters, needs a reader set up for it; a plain reader would return the pairs. A QR code carries the exact text, and this class already knows how to draw one.

I check the characters explicitly instead of waiting for the writer to fail. What the writer does with a character outside the plain set is its own business and may differ between library versions; some may switch to the extended form without saying so. The asterisk is the other reason. It is the start and stop mark, so a code like "AB*12" may well encode without complaint and still be cut short by a scanner. The allowed set therefore leaves it out, and such a badge changes from a doubtful barcode to a QR code.

The check does not cover every failure. The writer probably refuses very long contents too, and creating the bitmap can fail. For those I keep the catch and its log message, and the final return falls back to the QR code whenever barcode is still null. A code that fails the character check takes the early return and is no longer logged as an error, which seems right: it is a known case with a proper result, not a fault.

Calling createQrBitmap from createBarcodeBitmap would be the shortest route, but both methods save the "BADGE" stat with the stored code before they encode. A fallback through that method would count a single display twice. So I split the encoding out into encodeQrCode, which touches no statistics, and createQrBitmap becomes the size, the stat and a call to it. The stat is still saved before encoding there, so it is recorded even when encoding fails, as now.

The size rule moves as well. The QR side is 7/8 of the smaller screen side, and the fallback must use that rule, not the barcode's dim, which is meant for a wide, low image. getQrDimension holds the rule in one place for both callers. Math.min gives the same number as the old comparison, so ordinary QR badges keep their size. The image view now receives a square where a Code 39 badge used to give a strip; it already takes squares for QR badges, so the layout probably copes, but that is worth a look on a device.

A missing code needs no separate treatment. The check sits inside the try, so a null code fails in fitsCode39, is caught and logged as before, and then goes to encodeQrCode, whose own handlers leave the result null if that fails too. An empty code passes the loop, and if neither encoder accepts it the result is still null. In these cases there is nothing to draw, and showing nothing remains the correct outcome.

A test should pin down four things. "AB-1024" must still give a bitmap wider than it is high. "ab-1024" and "AB*12" must give a square one, which ideally decodes back to the exact input. A code far beyond the writer's limit must also give a square. Finally, a fallback must save the stat once, since that is the easiest part to break if someone later routes it through createQrBitmap.

@@ -4,7 +4,8 @@
  * runs a BadgeLoader. The loader reads preferences and calls back into createQrBitmap or
  * createBarcodeBitmap. The edit menu opens a dialog prefilled with the stored id, and submitting
  * runs a badge lookup whose completion reloads the badge. qrImage, qrText and badge are
- * package-private so BadgeLoader can fill them.
+ * package-private so BadgeLoader can fill them. A Code 39 badge whose code cannot be drawn as such
+ * a barcode is shown as a QR code instead.
  */
 package com.alsadex.modules.badge;
 
@@ -48,6 +49,12 @@
 public class BadgeModuleFragment extends GEBasicFragment{
 
 	/**
+	 * The characters a plain Code 39 barcode can carry. The asterisk is left out because it marks
+	 * the start and the end of the barcode.
+	 */
+	private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	/**
 	 * These are bound in bindAdvertViews, and badge is replaced by BadgeLoader on every load.
 	 */
 	ImageView qrImage;
@@ -167,18 +174,25 @@
 	Bitmap createQrBitmap(SharedPreferences prefs){
 		//create qr code
 		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-	    int width = display.getWidth();
-	    int height = display.getHeight();
-	    // The QR code is a square whose side is 7/8 of the smaller screen side: a 1080x1920
-	    // display gives 1080 * 7 / 8 = 945 pixels. The stat is saved before encoding, so it is
-	    // recorded even if encoding fails. Any failure leaves qrcode null, and showBadge then
-	    // shows nothing.
-	    int smallerDimension = width < height ? width : height;
-	    int dim = smallerDimension * 7 / 8;
-	    Bitmap qrcode = null;
+	    int dim = getQrDimension(display);
+	    // The stat is saved before encoding, so it is recorded even if encoding fails.
 	   
 	    StatsRepository.getInstance().saveStat("BADGE", prefs.getString(String.format("badge_code_evt%1$s", Application.getInstance().getCurrentEventId()), null));
 
+		return encodeQrCode(dim);
+	}
+	
+	private int getQrDimension(Display display){
+		// The QR code is a square whose side is 7/8 of the smaller screen side: a 1080x1920
+		// display gives 1080 * 7 / 8 = 945 pixels.
+		int smallerDimension = Math.min(display.getWidth(), display.getHeight());
+		return smallerDimension * 7 / 8;
+	}
+	
+	private Bitmap encodeQrCode(int dim){
+		// Saves no stat, so createBarcodeBitmap can fall back to it without counting twice. Any
+		// failure leaves qrcode null, and showBadge then shows nothing.
+		Bitmap qrcode = null;
 		try {
 			qrcode = ContactEncoder.encodeAsBitmap(badge.getCode(), BarcodeFormat.QR_CODE, dim, dim);
 		} catch (WriterException e) {
@@ -205,6 +219,10 @@
 
 				BitMatrix bitmap;
 				try {
+					// A QR code carries the exact code where Code 39 has no characters for it.
+					if (!fitsCode39(badge.getCode())) {
+						return encodeQrCode(getQrDimension(display));
+					}
 					Code39Writer code39Writer = new Code39Writer();
 					bitmap = code39Writer.encode(badge.getCode(), BarcodeFormat.CODE_39, dim, dim / 3);
 					int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
@@ -222,11 +240,23 @@
 					barcode = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 					barcode.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 				} catch (Exception e) {
-					// Any encoding or bitmap failure is logged and null is returned, which
-					// showBadge skips.
+					// Any encoding or bitmap failure is logged, and the QR code below takes the
+					// place of the missing barcode.
 					Logger.error(e, "Could not encode barcode");
 				}
+				if (barcode == null) {
+					return encodeQrCode(getQrDimension(display));
+				}
 			    return barcode;
+	}
+	
+	private boolean fitsCode39(String code){
+		for (int i = 0; i < code.length(); i++) {
+			if (CODE_39_CHARACTERS.indexOf(code.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
